The authorization page manager is a process-wide singleton, but nothing lets it let go of a page once that page closes. The custom views stay inside the top and bottom layouts, and the manager keeps holding those layouts and the other page views. Views dropped from a newer configuration stay on screen with stale click handlers. Each call that registers the lifecycle callbacks adds them again, so events can arrive twice. Repeated registration should be harmless. Stale custom views should go when the layouts are rebuilt. Callers need a way to unregister the callbacks and release the page's views.

The manager is a singleton that lives as long as the process, and it holds many fields pointing into one authorization page. These are rootLayout, topLayout, middleLayout, bottomLayout, footerLayout, container, titleView, overlayView, loadingView, the two check boxes and loginButton. Views hold their activity's context, so while those fields stay set, the manager keeps the closed page's view tree reachable. activityRef is already weak so the activity itself can be collected, and its comment says so. The view fields undo that. No method in the class ever clears them.

populateLayouts reloads the configuration and clears viewItems. It copies in the current custom views, detaches each one from any parent, and adds it to topLayout or bottomLayout. Each view gets an ItemClickListener that stores an index into viewItems. The weak spot is what happens to views placed by an earlier call. Only the views in the new list get detached. A view that was in the old list but not in the new one stays in its layout and keeps its old listener. That listener looks up viewItems by index at click time, and the list has since been rebuilt.

Here is a concrete case. The first call sees custom views A (top) and B (bottom). A gets a listener with index 0 and B one with index 1. The configuration then changes to B alone, and populateLayouts runs again. viewItems becomes [B], and B is re-added to the bottom with index 0. A is still inside topLayout with its index-0 listener, which now resolves to B. If getCustomViews() returns null on the second call, nothing happens at all. A and B stay where they were, even though the configuration no longer names any custom view.

registerActivityCallbacks reuses one lifecycleCallbacks object, but it hands that object to the Application on every call. The framework's list probably does not remove duplicates, so two calls probably mean every activity event reaches ActivityLifecycleListener twice. There is also no matching way to unregister, so the callbacks outlive any page.

I want three outcomes. Registration should be idempotent and should have a counterpart that undoes it. populateLayouts should start from a clean slate. And a release step should take everything the page contributed out of the singleton. All three rest on the same piece of work: taking the placed custom views back out and dropping their listeners. So I put that in one private helper, detachViewItems, and use it in two places. populateLayouts calls it before rebuilding, and a new public releaseLayouts calls it before clearing the view fields.

The helper goes through viewItems. For each view that still sits directly in topLayout or bottomLayout, it sets the click listener to null and removes the view from that layout. Then it empties the list. I limit the removal to our own two layouts on purpose. If an app has taken one of its views back and placed it elsewhere, the manager has no business pulling it out of that parent or wiping a listener the app may have set there. The existing detach-any-parent check inside the placement loop stays. It covers views the configuration supplies that are already attached somewhere, and it guards the addView that follows.

Because the helper ends by clearing viewItems, the viewItems.clear() inside the null check in populateLayouts becomes redundant, and I drop it. The helper runs before that check, so a configuration without custom views now leaves both layouts free of earlier items, which matches what it asks for. With the new lines, the A/B example goes like this. On the second call, A is removed from topLayout and loses its listener. B is detached, re-added to the bottom and given index 0. With a null list, both are removed and viewItems stays empty. A first call behaves exactly as before, because viewItems starts empty and the helper does nothing.

For the callbacks, I add a boolean field that records whether the object is currently registered. registerActivityCallbacks still refreshes pageConfig and still creates the listener only once. It now hands the listener to the Application only when the flag is clear, and then sets the flag. The new unregisterActivityCallbacks calls unregisterActivityLifecycleCallbacks on the Application when the flag is set, and always clears the flag afterwards. A later register therefore works again. I keep the lifecycleCallbacks instance itself so that re-registering reuses the same object, as the existing comment promises.

I could check whether the Application already knows about the callback instead of keeping a flag, but the platform offers no query for that. A flag owned by the manager is the only reliable record. I also thought about having finishActivity release the layouts itself. I rejected it, because ItemClickListener calls finishActivity from inside a click. Tearing down views and nulling fields at that point would change what a click does today, and an app may still want the page drawn while the activity animates out. Release stays a separate, explicit step. The lifecycle listener is probably the natural place to call it on destroy, but that still has to be checked and is outside this class.

releaseLayouts runs the helper and then sets every view field of the page to null. The page-level fields are rootLayout, topLayout, titleView, middleLayout, bottomLayout, footerLayout, container, overlayView, loadingView, privacyCheckBox, agreementCheckBox and loginButton. The order matters. The helper compares each view's parent with topLayout and bottomLayout, so the layouts must still be set while it runs. I leave activityRef alone. It is a public static that other code probably assigns, it is already weak, and finishActivity already tolerates a missing target. pageConfig, context, resources and the two flags isEnabled and isLoading are not page views, so they stay as they are.

There are some edge cases. Calling releaseLayouts twice is safe: the second time viewItems is empty and the fields are already null. Calling populateLayouts after releaseLayouts without setting the layouts again fails on addView, just as it would today with unset layouts. The header comment already says both layouts must be set first, and I extend it to say this holds again after a release. Calling unregisterActivityCallbacks before any registration does nothing. A listener that is cleared before its view is removed cannot fire against an emptied list, so no click on a view taken out of the layouts can index past the end of viewItems.

The difference a caller notices is this. Repeated calls to registerActivityCallbacks now register the callbacks only once. populateLayouts removes custom views that an earlier call placed but the current configuration no longer lists, including when the list is null. Two new public methods exist to unregister and to release. report, collectViews, finishActivity and getInstance are untouched, and so is anything sent to the server. ItemClickListener still builds with an owner and an index and calls finishActivity, as before.

A test should pin down several things. Two register calls followed by one unregister should leave no callback registered, and one register should deliver an activity event only once. A populate with items A and B followed by a populate with B alone should leave topLayout with no children from the list, and A's click should do nothing. A populate whose configuration returns null should empty both layouts of earlier items. After releaseLayouts, the layout fields should be null and the views should have no parent. A view that the app moved into its own container before populate runs again should keep that parent.

I update the file's header comment to describe the release step and the once-only registration, since that comment documents what the class promises. I also reword the comment on the listener's creation, so it does not claim behaviour that no longer holds.

@@ -5,7 +5,10 @@
  * ReportSender; any exception is caught and printed. populateLayouts reads the current page
  * configuration and moves each custom view into topLayout or bottomLayout, so both layouts must be
  * set before it runs. Each view gets an ItemClickListener that can call finishActivity to close
- * the activity held in activityRef.
+ * the activity held in activityRef. Activity callbacks are registered at most once until
+ * unregisterActivityCallbacks runs. When the page goes away, releaseLayouts takes the custom views
+ * back out of the layouts and drops every view reference the singleton holds, so the layouts must
+ * be set again before the next populateLayouts.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -55,6 +58,11 @@
     CheckBox agreementCheckBox;
     Button loginButton;
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Whether lifecycleCallbacks is currently registered with the application, so repeated
+     * register calls do not deliver every activity event more than once.
+     */
+    boolean callbacksRegistered = false;
     Resources resources = null;
     Boolean isEnabled = true;
     Boolean isLoading = false;
@@ -161,10 +169,26 @@
     public void registerActivityCallbacks() {
         pageConfig = ConfigManager.getInstance(context).getConfig();
         if (lifecycleCallbacks == null) {
-            // Created once and reused, so repeated calls register the same callback object.
+            // Created once and reused, so registering again after an unregister uses the same
+            // callback object.
             lifecycleCallbacks = new ActivityLifecycleListener(this);
         }
-        ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (!callbacksRegistered) {
+            // Registered only once; further calls just refresh pageConfig.
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerActivityCallbacks. Calling it when nothing is registered does nothing, and a
+     * later registerActivityCallbacks registers the same callback object again.
+     */
+    public void unregisterActivityCallbacks() {
+        if (callbacksRegistered && lifecycleCallbacks != null) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        callbacksRegistered = false;
     }
 
     public void populateLayouts() {
@@ -173,10 +197,13 @@
         if (viewItems == null) {
             viewItems = new ArrayList<>();
         }
+        // Views placed by an earlier call are taken out of the layouts and lose their listeners
+        // first, so items the config no longer lists, or a config without custom views, leave no
+        // view behind whose index points at a different item.
+        detachViewItems();
         if (pageConfig.getCustomViews() != null) {
             // Rebuilt from the config so the indices given to ItemClickListener match the list's
             // current positions.
-            viewItems.clear();
             viewItems.addAll(pageConfig.getCustomViews());
             for (int i = 0; i < viewItems.size(); i++) {
                 // Each custom view goes either into the top layout or the bottom layout
@@ -207,5 +234,48 @@
         }
     }
 
+    /**
+     * Called when the authorization page goes away: takes the custom views out of topLayout and
+     * bottomLayout, drops their listeners and clears every view reference of the page, so the
+     * singleton keeps nothing of the closed page reachable. Safe to call more than once; the
+     * layouts must be set again before populateLayouts runs.
+     */
+    public void releaseLayouts() {
+        // Must run while topLayout and bottomLayout are still set, since it compares parents.
+        detachViewItems();
+        rootLayout = null;
+        topLayout = null;
+        titleView = null;
+        middleLayout = null;
+        bottomLayout = null;
+        footerLayout = null;
+        container = null;
+        overlayView = null;
+        loadingView = null;
+        privacyCheckBox = null;
+        agreementCheckBox = null;
+        loginButton = null;
+    }
+
+    /**
+     * Removes the views in viewItems from topLayout or bottomLayout and clears their click
+     * listeners, then empties the list. A view the app has moved into some other parent is left
+     * where it is.
+     */
+    private void detachViewItems() {
+        if (viewItems == null) {
+            return;
+        }
+        for (int i = 0; i < viewItems.size(); i++) {
+            View itemView = viewItems.get(i).view;
+            if (itemView.getParent() != null
+                    && (itemView.getParent() == topLayout || itemView.getParent() == bottomLayout)) {
+                itemView.setOnClickListener(null);
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+        }
+        viewItems.clear();
+    }
+
 
 }
